The random button in the joke view only makes sure the next joke differs from the one on screen. In a large category the same few jokes can come back after a handful of taps, and in a small one it can bounce between two jokes. Previous after a random tap also ignores where the user came from: it shows the neighbour of the random joke instead of the joke seen just before. Random should work through the whole category before repeating, and previous should retrace random jumps before falling back to stepping backwards.

Today showRandomJoke remembers the current index and keeps calling random.nextInt(jokeSource.size()) until it gets a different one. That is the only rule. Every tap is an independent draw over the whole source, so nothing stops a joke from coming back one or two taps later. With three jokes at index 0, taps can give 1, 0, 1, 0 while index 2 never turns up for a while. In the full catalog repeats are rarer but still happen long before the category is used up, and a user tapping random for a long session keeps seeing old ones.

The second gap is in showPreviousJoke. It always does jokeIndex-- and wraps to size - 1 below zero. After a random jump from 12 to 87, previous goes to 86, a joke the user never saw, and the 12 they were reading is lost unless they remember its number and use the jump dialog. Random navigation has no memory at all, so previous cannot mean "go back" in that case.

Both problems need the fragment to keep a little state per source. For the first I want a shuffle bag: a list of indices shuffled once, from which each random tap takes the next entry. Only when the bag is empty is it refilled and reshuffled. This gives "every other joke once before a new round" with constant work per tap. I considered a set of seen indices with rejection sampling, but that gets slow near the end of a round in a large catalog because most draws hit seen jokes. The current redraw loop rejects only the one index on screen, so it does not show that cost. Collections.shuffle with the fragment's existing Random is standard library, and drawing from the end of an ArrayList is cheap, so the bag is the plain choice.

The bag has to respect the current rule that a random tap always changes the joke. When it is refilled, I leave out the index on screen, so a new round never starts with the joke just shown. The user can also reach an index by next, previous, the jump dialog or an intent while that index is still waiting in the bag. So the draw skips a candidate equal to jokeIndex and takes the next one. This loop always ends: at most one entry equals jokeIndex, and after a refill none does, as long as the source has at least two jokes. For one joke or none, the old loop was skipped and the index stayed, and I keep exactly that. showRandomJoke returns early to displayJoke without touching the bag or the history.

For previous I keep a history list. Before each random jump the index being left is appended. showPreviousJoke first checks that list: if it holds anything, it pops the last entry and shows it, otherwise it runs the old decrement-and-wrap code unchanged. The "joke_previous" analytics event is still logged in both paths, and random still logs "opened" as before, so reporting is unaffected. The history is capped so a long session cannot grow it without bound. Once it holds more than MAX_RANDOM_HISTORY entries, the oldest is dropped. ArrayList<Integer>.remove(int) is the index overload, which is what both the pop and the trimming want.

An example: start at index 12 in the all category and tap random twice, landing on 87 and then 5. Today previous from 5 shows 4, and another tap shows 3. With the new lines previous shows 87, then 12, and since the history is then empty a third previous shows 11, as the old code would from 12.

Next needs a decision too. If the user goes random to 87, then next to 88, a history-based previous would jump to 12, which is surprising because they just stepped forward in order. So showNextJoke clears the history, and previous after it goes to 87 through the normal decrement. The bag is left alone by next, because sequential reading should not restart the random round.

The stored indices are only meaningful for one jokeSource with fixed contents, and several places break that. setCategory swaps the source entirely, so right after it assigns categoryType it forgets both the bag and the history. Returning to a category therefore starts a fresh round. The favorites category is the other case: toggleFavorite calls loadFavorites on the FavoriteJokes source, and removing an entry shifts every later index by one. So the random state is reset right after that reload, before the index adjustment and displayJoke. In the branch where the last favorite is removed, toggleFavorite calls setCategory(0), which already resets. Outside the favorites category, toggling a favorite does not change jokeSource, so the state stays valid.

setJokeIndex is the target of the jump dialog, which calls it with the number the user typed, and of applyIntentIndex on a new intent or on resume. A jump is an explicit move, like next, so I clear the history there but keep the bag. onResume re-applies a joke_index extra on every resume, which already moves the user back to that index each time. Clearing the history alongside is consistent with that: previous then steps back from the index actually on screen.

A recreated view, where onViewCreated sees categoryType other than -1 and only calls displayJoke, keeps the same jokeSource object and the same fields. The bag and history remain correct there, and nothing extra is needed. I keep both in memory only. Saving them to preferences would mean a new stored format, and a fresh round after the app restarts is acceptable.

A small-source example shows the new rounds. With three jokes at index 0, the first random tap fills the bag with 1 and 2 in shuffled order, say it yields 2, and the next tap yields 1. The bag is then empty, so the third tap refills it with 0 and 2, leaving out 1, and draws one of them. Today the same three taps could be 1, 0, 1. The guarantee is per round, so across a refill boundary a joke seen two taps ago can come back. With two jokes the behaviour is the same as today, alternating, because each refill holds just the other index. Jokes reached by next or previous are not taken out of the bag, so a random tap may still show one the user read in order. I accept that, because the goal is to stop random from repeating itself.

The class comment describes the navigation controls and what setCategory resets, so it gains a sentence about random rounds and previous retracing random jumps. The setJokeIndex comment gains a note that a jump forgets the random trail. The old comment inside showRandomJoke about the redraw loop no longer applies and is replaced with one on the early return. The only new import is java.util.Collections.

Tests should pin down a few things. For any source of size n ≥ 2, n - 1 consecutive random taps from a fixed start visit n - 1 distinct indices, none equal to the start. No tap ever returns the index on screen, and sizes 0 and 1 leave jokeIndex unchanged. For previous: the pop order after several random taps, the fallback to decrement with wrap once the history is empty, and the cleared history after next, setJokeIndex and setCategory. For favorites: after removing a favorite while in that category, a random tap never produces an index of size or more.

@@ -27,12 +27,16 @@
 import app.shared.core.speech.Speaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Shows one joke at a time from a JokeSource chosen by category, with next, previous, random,
- * share, copy, favorite and read-aloud controls. setCategory swaps jokeSource and resets
- * jokeIndex. Each navigation path then ends in displayJoke, which records the joke id, counts the
+ * share, copy, favorite and read-aloud controls. Random taps draw from a shuffled round of the
+ * category, so no joke repeats until every other one has been drawn, and previous first steps
+ * back through the jokes left by random taps. setCategory swaps jokeSource, resets jokeIndex and
+ * forgets that random state. Each navigation path then ends in displayJoke, which records the
+ * joke id, counts the
  * display and stops speech. It then shows either an interstitial ad or possibly a rating or
  * recommendation prompt, and finally renders through showJoke. View fields are bound in
  * onViewCreated before any joke is shown. An intent carrying a joke_index extra jumps to that
@@ -48,7 +52,23 @@
         return String.format(activity.getString(R.string.joke_number_format), (current + 1), total);
     }
 
+    /**
+     * Upper bound for the random history. Older entries are dropped first, so previous can step
+     * back through at most this many random taps.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+
     private final Random random = new Random();
+    /**
+     * Indices still to be drawn by the random button for the current jokeSource, taken from the
+     * end. Every joke of a category is drawn once before the bag is refilled.
+     */
+    private final ArrayList<Integer> shuffleBag = new ArrayList<>();
+    /**
+     * Indices that were on screen before each random tap, oldest first. The previous button
+     * returns through them before falling back to index - 1.
+     */
+    private final ArrayList<Integer> randomHistory = new ArrayList<>();
     private ConstraintLayout rootLayout;
     private Speaker speaker;
     private JumpToJokeDialog jumpDialog;
@@ -94,6 +114,10 @@
     private void showNextJoke() {
         activity.getAnalytics().logEvent("joke_next");
 
+        // Moving forward in order leaves the random trail, so previous goes back to index - 1
+        // again instead of jumping to a joke shown before the last random tap.
+        randomHistory.clear();
+
         jokeIndex++;
 
         // Wraps past the end, e.g. with 50 jokes index 49 becomes 50 and then 0.
@@ -106,6 +130,15 @@
 
     private void showPreviousJoke() {
         activity.getAnalytics().logEvent("joke_previous");
+
+        // After random taps, previous returns to the joke shown before each of them, e.g.
+        // 12 -> random 87 -> random 5 goes back to 87 and then to 12, and only then to 11.
+        if (!randomHistory.isEmpty()) {
+            jokeIndex = randomHistory.remove(randomHistory.size() - 1);
+            displayJoke();
+            return;
+        }
+
         jokeIndex--;
 
         // Wraps before the start to the last joke, e.g. index 0 becomes -1 and then size - 1.
@@ -117,14 +150,64 @@
 
     private void showRandomJoke() {
         activity.getAnalytics().logEvent("opened");
-        // The loop redraws until the index differs from the starting one, so a random tap always
-        // changes the joke. With one joke or none the loop is skipped and the index stays
-        // unchanged.
-        int currentRandomIndex = jokeIndex;
-        while (jokeIndex == currentRandomIndex && jokeSource.size() > 1) {
-            jokeIndex = random.nextInt(jokeSource.size());
-        }
+        // With one joke or none there is nothing else to draw, so the index stays unchanged and
+        // no history entry is recorded.
+        if (jokeSource.size() < 2) {
+            displayJoke();
+            return;
+        }
+
+        int next = drawFromShuffleBag();
+        rememberForPrevious(jokeIndex);
+        jokeIndex = next;
         displayJoke();
+    }
+
+    /**
+     * Takes the next index from the bag, skipping the one on screen so a random tap always
+     * changes the joke. An empty bag is refilled with every index except the current one, so a
+     * new round never starts with the joke just shown. Requires at least two jokes, otherwise a
+     * refilled bag would be empty.
+     */
+    private int drawFromShuffleBag() {
+        while (true) {
+            if (shuffleBag.isEmpty()) {
+                refillShuffleBag();
+            }
+            int candidate = shuffleBag.remove(shuffleBag.size() - 1);
+            // The current joke may still be in the bag when it was reached by next, previous or
+            // a jump, so it is dropped here instead of being shown twice in a row.
+            if (candidate != jokeIndex) {
+                return candidate;
+            }
+        }
+    }
+
+    private void refillShuffleBag() {
+        shuffleBag.clear();
+        for (int i = 0; i < jokeSource.size(); i++) {
+            if (i != jokeIndex) {
+                shuffleBag.add(i);
+            }
+        }
+        Collections.shuffle(shuffleBag, random);
+    }
+
+    private void rememberForPrevious(int index) {
+        randomHistory.add(index);
+        // remove(int) drops the oldest entry by position.
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the bag and the history. Called whenever jokeSource or its contents change, because
+     * the stored indices would then point at other jokes.
+     */
+    private void resetRandomState() {
+        shuffleBag.clear();
+        randomHistory.clear();
     }
 
     private void shareJoke() {
@@ -225,6 +308,8 @@
         if (categoryType == 1) {
             stopReading();
             ((FavoriteJokes) jokeSource).loadFavorites();
+            // Adding or removing a favorite shifts the indices of the reloaded list.
+            resetRandomState();
             if (jokeIndex > jokeSource.size() - 1) {
                 jokeIndex--;
             }
@@ -360,9 +445,11 @@
 
     /**
      * Clamps into 0..size-1 before redisplaying, e.g. 500 with 120 jokes becomes 119 and -3
-     * becomes 0.
+     * becomes 0. A jump forgets the random trail, so previous then steps back from the new index,
+     * while the current random round continues.
      */
     public void setJokeIndex(int index) {
+        randomHistory.clear();
         jokeIndex = Math.min(jokeSource.size() - 1, Math.max(index, 0));
         displayJoke();
     }
@@ -421,6 +508,8 @@
         }
 
         this.categoryType = category;
+        // A new source starts a fresh random round with an empty history.
+        resetRandomState();
         switch (category) {
             case 0:
                 jokeSource = JokeCatalog.getInstance(activity);
